The voice chat permission dialog only tells its listener about button taps. If the user closes it with the back key or by touching outside, it goes away without any callback, so a caller waiting for a decision never hears one. The call flow can be left waiting for an answer that never arrives. Closing the dialog this way should count as declining and be reported once through the listener's existing cancel callback, the same as tapping cancel. Callers that want the old silent behaviour need a way to opt out. Each showing of the dialog should produce at most one answer.

Today the dialog wires both buttons to itself in initView, and onClick forwards the tap to audioPermissionClickListener as onCancel or onOpen, then calls dismiss. That is the only path by which the listener learns anything. The dialog is a plain Dialog, so it can also be closed with the back key or, with the theme's defaults, a touch outside the window. Both of those go through Dialog.cancel, which this class does not override. The window closes and the listener is never told. A caller that opened the dialog with openAudioPermissionDialog and is waiting on onCancel or onOpen to continue the call flow is left hanging.

The most natural meaning of backing out of a permission prompt is "not now". That matches the cancel button. So I want cancel() to report through the existing onCancel, handing it dialogPermissionCancel as the view. That way a listener that compares or ignores the view sees exactly what it would see after a tap on the cancel button. I considered widening AudioPermissionClickListener with a third method for dismissal. That would break every existing implementation of the interface, which callers pass in today, so I am reusing onCancel and documenting the extra trigger on it.

I am overriding cancel() rather than calling setOnCancelListener inside initView. The protected constructor accepts a DialogInterface.OnCancelListener and hands it to the super constructor. Installing our own cancel listener in initView would silently replace it. Overriding cancel() and calling super.cancel() at the end keeps that listener working: the framework still sends its cancel message and then dismisses. Back presses and outside touches both end up in cancel(), so one override covers both.

Double reporting is the main hazard. onClick calls dismiss, not cancel, so a normal tap never reaches the new code. But a listener might call dialog.cancel() from inside onOpen or onCancel, for example to close it eagerly. Without care, that would fire onCancel again after onOpen, which is the worst possible mix of answers. To prevent it I keep a resultDelivered flag. onClick sets it before invoking the callback, and only after the existing null-listener early return, so a tap that does nothing also marks nothing. cancel() reports only while the flag is still false, and sets it before calling onCancel for the same re-entrancy reason.

The flag has to reset for a dialog that is shown again. I override show() to clear resultDelivered before calling super.show(). Each showing therefore yields at most one answer. A dialog instance reused across calls behaves the same each time.

cancel() can also be called on a dialog that is not showing, for instance as a cleanup call from an activity teardown. Dialog.cancel still fires its cancel message in that case. Reporting "declined" for a dialog the user never saw would be wrong, so I also require isShowing() before notifying. If no listener has been set, nothing is reported and super.cancel() closes the window as it does today. That is consistent with the field comment: with no listener, taps are ignored, but back and outside touch still close the dialog without a report. I extend that comment to say so.

Some callers may already treat a silent back press as "leave things as they are" and rely on it. For them I add a public setter that turns the new report off. It defaults to on, because the gap is the point of the task and the one caller I know of wants an answer either way. The setter follows the file's existing convention of short Chinese javadoc on public methods.

The listener is called before super.cancel(), so it still sees the dialog showing. That matches what onClick guarantees, where the callback runs before dismiss. A listener that queries isShowing() or reads the dialog's views during its callback behaves the same whichever way the dialog closed.

Take an example. The dialog is shown with a listener set and the user presses back. Now Dialog.cancel runs, the window disappears, and neither onCancel nor onOpen is called. With the change, cancel() finds the option on, resultDelivered false, isShowing() true and the listener non-null. It sets resultDelivered to true, calls onCancel(dialogPermissionCancel) once, and then super.cancel() closes the dialog and fires any constructor-supplied cancel listener.

A second example: the user taps the open button, and the listener's onOpen calls dialog.cancel() itself. Today onOpen runs, cancel closes the dialog, and onClick's dismiss is a no-op. With the change, onClick has already set resultDelivered to true. The nested cancel() skips the report and only closes the window, so the listener sees onOpen alone. With the option turned off through the setter, the first example behaves exactly as it does today.

The class header comment describes onClick as the sole path that forwards anything, so I amend it to mention the cancel reporting and the once-per-showing rule. The other header statement, that callers set data and listener before the user taps, stays true and stays as it is. The existing comment in onClick about the listener still seeing the dialog showing also remains accurate.

A test should pin down four things. A back press or outside touch with a listener calls onCancel once, with the cancel button as the view. With the option off, no callback happens. A cancel() issued from inside onOpen does not add an onCancel. And after show() is called again, a second back press reports again. It should also check that cancel() on a dialog that was never shown reports nothing, and that a cancel listener passed to the protected constructor still fires.

@@ -2,7 +2,9 @@
  * Shows a dialog asking to turn on voice chat permission for a given user, filling in that user's
  * avatar and name from cached user info. Every constructor inflates the same layout and wires both
  * buttons to this dialog as the click handler. onClick forwards the tap to a separate
- * AudioPermissionClickListener and then dismisses the dialog. Callers are expected to call
+ * AudioPermissionClickListener and then dismisses the dialog. Closing it with the back key or a
+ * touch outside is reported to the same listener as a cancel, unless turned off with
+ * setNotifyCancelOnBack. Each showing reports at most one answer. Callers are expected to call
  * refreshDialogData and setOnClickListener after construction and before the user taps.
  */
 package io.rong.callkit.dialog;
@@ -30,9 +32,17 @@
     private Button dialogPermissionOpen;
     /**
      * Set through setOnClickListener; while it is null, button taps are ignored and the dialog
-     * stays open.
+     * stays open. The back key or a touch outside still closes it, without any report.
      */
     private AudioPermissionClickListener audioPermissionClickListener;
+    /**
+     * Whether closing through cancel() (back key, touch outside) is reported as onCancel.
+     */
+    private boolean notifyCancelOnBack = true;
+    /**
+     * Set once the listener has been given an answer for the current showing; cleared by show().
+     */
+    private boolean resultDelivered;
 
     public AudioPermissionDialog(Context context) {
         super(context);
@@ -84,11 +94,22 @@
         this.audioPermissionClickListener = audioPermissionClickListener;
     }
 
+    /**
+     * 设置返回键或点击外部关闭弹框时是否回调onCancel，默认回调
+     * @param notifyCancelOnBack true时按取消回调监听
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack){
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the method returns before dismiss, so taps leave the dialog showing.
         if (audioPermissionClickListener == null)
             return;
+        // Marked before the callback so that a cancel() issued from inside it is not reported a
+        // second time.
+        resultDelivered = true;
         if (v == dialogPermissionCancel){
             audioPermissionClickListener.onCancel(v);
         } else if(v == dialogPermissionOpen){
@@ -99,11 +120,37 @@
         this.dismiss();
     }
 
+    @Override
+    public void show() {
+        // Each showing gets its own answer, so a dialog shown again can report again.
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * 返回键或点击外部关闭弹框时按取消回调监听
+     */
+    @Override
+    public void cancel() {
+        // Only a showing dialog that has not answered yet reports; the listener is called before
+        // the dialog closes, as in onClick. super.cancel() still fires any OnCancelListener.
+        if (notifyCancelOnBack && !resultDelivered && isShowing()
+                && audioPermissionClickListener != null){
+            resultDelivered = true;
+            audioPermissionClickListener.onCancel(dialogPermissionCancel);
+        }
+        super.cancel();
+    }
+
 
     /**
      *   @Description 弹框点击事件监听
      */
     public interface AudioPermissionClickListener{
+        /**
+         * 点击取消，或返回键、点击外部关闭弹框时回调
+         * @param view 取消按钮
+         */
         void onCancel(View view);
         void onOpen(View view);
     }
